The page collection of a document can only grow at the end. There is no supported way to insert a page at a given position, take a page out, find where a page sits, or reorder pages. The only way to remove one is through the iterator, and that skips the read-only check and leaves the page numbers with a gap. Editing tools built on documents need to insert, remove, locate and move pages. Every such change should be refused on a read-only document and should leave the pages numbered 1 to n in order.

The collection keeps its pages in a plain list and offers one mutator, add(DocumentPage), which appends. Outside the loading phase it first asks the owning document to check that it is not read-only, and after appending it renumbers every page from 1. Between internalBeginAdd and internalEndAdd the check and the renumbering are both deferred, so a read-only document can still be filled with its own pages. Reading is done through get, size and iterator. Loaders use get with a zero-based index and set flags on the pages they find, and annotation code walks the pages by index, so index-based access is already the way the rest of the program thinks about the list.

What is missing is every kind of edit except appending. A caller that wants a page in the middle has to rebuild the document. A caller that wants one out has only one route: iterator() hands back the list's own iterator, and its remove() works. That route does not go through checkReadOnly, so a read-only document can lose pages. It also does not call renumber. Take three pages A, B and C numbered 1, 2 and 3. Removing B through the iterator today leaves A at 1 and C at 3. Anything that maps page numbers back to indices, as loaders do with tagPageNumber - 1, would then reach past the end of the list or hit the wrong page.

I want the edits to follow the same two rules that add already follows: check read-only, then renumber. There are four operations. Insertion at an index is add(int index, DocumentPage). It mirrors the existing append, including the _isAdding exception, so a loader that fills pages out of order can also use it during loading. Removal comes by index and by page. The index form returns the removed page, the way List.remove does. The page form returns whether the page was present. indexOf gives the zero-based position of a page, or -1. move takes a page from one index to another.

Another approach would be to hand out a mutable view, or to make DocumentPages implement List. That would drag in a dozen methods, each needing the read-only check and renumbering, and it would let sublists and list iterators bypass both. A few explicit methods keep the rules in one small place. For the same reason I keep the iterator but wrap it. hasNext and next pass straight through. remove checks read-only, removes through the underlying iterator and renumbers. Renumbering during iteration only calls setPageNumber on the pages and does not change the list's structure, so the underlying iterator stays valid and iteration can continue after a removal. I chose this over returning an unmodifiable iterator, because removing while iterating is a reasonable thing to do and callers may already depend on it on writable documents.

Removal and move always check read-only and always renumber, even during the adding phase. Loading only needs to add pages, so there is no reason to relax the rule for taking them away. The extra renumber during loading is harmless, since internalEndAdd renumbers again anyway.

move needs care with its bounds. The natural implementation removes the page at fromIndex and inserts it at toIndex. If toIndex were out of range, the insertion would throw after the page had already been taken out, leaving the document one page short. So I validate toIndex against the current size before touching the list. The meaning of toIndex is the page's final zero-based position, so the valid range is 0 to size - 1 inclusive. After the removal the list has size - 1 entries, and inserting at any index up to that count is legal. If fromIndex is out of range, the list's own remove throws before anything has changed, which is fine. When fromIndex equals toIndex the page goes out and back into the same slot, and the numbering does not change.

Two examples with A, B and C at indices 0 to 2. move(2, 0) removes C, giving A and B, then inserts C at 0, giving C, A and B numbered 1, 2 and 3. Today there is no way to express this. add(1, D) on a writable document gives A, D, B and C numbered 1 to 4. Today D could only be appended, ending up as page 4 after C. On a read-only document both calls fail in checkReadOnly before the list changes. That is what add already does for appends, and the new ordering of check-then-mutate keeps it true for every operation.

A removed page keeps whatever page number it last had. I leave it that way because I do not know what value setPageNumber would accept as "detached", and guessing could break code that probably reads the number back. The pages still in the collection are always renumbered, and that is what callers that look pages up by number depend on.

Existing behaviour does not change. add(DocumentPage) keeps its body. get and size are unchanged. The loaders' use of internalBeginAdd and add during loading is unaffected, and iterating without removing behaves exactly as before. The only difference a caller can notice is that iterator removal now throws on a read-only document and renumbers the remaining pages on a writable one. Both are what the class already promises for add. I also update the class comment so it says pages can be inserted, removed and moved, not only added.

A test should pin down a few cases. Inserting at 0, in the middle and at size renumbers from 1 without gaps. Each new edit, and iterator removal, throws on a read-only document and leaves size and numbering untouched. move with an out-of-range toIndex throws and leaves the original order intact. remove of a page that is not in the collection returns false and changes nothing. Removing through the iterator in the middle of a loop lets the loop finish over the remaining pages with contiguous numbers.

@@ -8,7 +8,8 @@
 
 /**
  * The pages of a document, numbered from 1 in order, with the size and resolution a page has by
- * default.
+ * default. Pages can be added, inserted, removed and moved; each change is refused on a read-only
+ * document and renumbers the pages.
  */
 public class DocumentPages implements Iterable<DocumentPage>
 {
@@ -84,9 +85,44 @@
 			renumber();
 	}
 
+	/**
+	 * Inserts the page at the zero-based index, shifting the page there and those after it by one.
+	 */
+	public void add(int index, DocumentPage page)
+	{
+		if (!_isAdding)
+			_document.checkReadOnly();
+		_pages.add(index, page);
+		if (!_isAdding)
+			renumber();
+	}
+
 	public DocumentPage get(int index)
 	{
 		return _pages.get(index);
+	}
+
+	/**
+	 * Removes the page at the zero-based index and returns it.
+	 */
+	public DocumentPage remove(int index)
+	{
+		_document.checkReadOnly();
+		DocumentPage page = _pages.remove(index);
+		renumber();
+		return page;
+	}
+
+	/**
+	 * Removes the page, returning false when it is not one of these pages.
+	 */
+	public boolean remove(DocumentPage page)
+	{
+		int index = _pages.indexOf(page);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	public int size()
@@ -94,10 +130,57 @@
 		return _pages.size();
 	}
 
+	/**
+	 * The zero-based index of the page, or -1 when it is not one of these pages.
+	 */
+	public int indexOf(DocumentPage page)
+	{
+		return _pages.indexOf(page);
+	}
+
+	/**
+	 * Moves the page at fromIndex so that it ends up at toIndex, both zero-based.
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		_document.checkReadOnly();
+		if (toIndex < 0 || toIndex >= _pages.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + _pages.size());
+		DocumentPage page = _pages.remove(fromIndex);
+		_pages.add(toIndex, page);
+		renumber();
+	}
+
+	/**
+	 * Iterates the pages in order. Removing through the iterator is refused on a read-only document
+	 * and renumbers the pages that remain.
+	 */
 	@Override
 	public Iterator<DocumentPage> iterator()
 	{
-		return _pages.iterator();
+		final Iterator<DocumentPage> iterator = _pages.iterator();
+		return new Iterator<DocumentPage>()
+		{
+			@Override
+			public boolean hasNext()
+			{
+				return iterator.hasNext();
+			}
+
+			@Override
+			public DocumentPage next()
+			{
+				return iterator.next();
+			}
+
+			@Override
+			public void remove()
+			{
+				_document.checkReadOnly();
+				iterator.remove();
+				renumber();
+			}
+		};
 	}
 
 	private void renumber()
